Most user-area screens are only ever checked on their first launch. Only the game screen is turned to see whether it comes back. Turning the device rebuilds an activity, and these screens load their data asynchronously. A rebuilt screen could come back empty, or it could list its rows twice when old and new loads both land. The same risk exists in the to-do list, which already loads itself twice on its first launch.

Please cover the rebuilt calendar, leaderboard, progress chart, profile, to-do list, notification list and suggestion list. Also check that the to-do list does not double its rows.

The suite drives each screen through its first launch and then asserts on what the user sees. The only place a screen is rebuilt is the game test, which calls game.recreate() and then waits for the new WebView to receive a URL again. Most other screens in this class fill lists or labels from server calls that finish after onCreate. A configuration change is therefore exactly where these screens can go wrong. The new activity may not start its loads again, so it comes back empty. Or a retained fragment or adapter may keep the old rows while the new load appends its own, so the same course or message appears twice.

The existing helpers can only say whether something is shown. The shows helper lays the decor view out at 1080 by 6000 and asks find for the first shown TextView whose text contains the string. That answer is yes whether the row is there once or three times, so shows alone can never catch duplication. I need a second question: how many shown text views hold this text. I will add a count helper for activities that lays the window out with the same layout call. It then walks the tree depth first like find, but sums the hits instead of returning the first one. The matching rule is kept identical to find: isShown plus contains. That way count and shows never disagree about what "shown" means, and a count of 1 means exactly one row that tap could reach.

Since count searches the same laid-out tree, it has the same blind spot. Rows below 6000 pixels are never built. A short list that doubled would still fit well inside that height, so this does not weaken the check for these screens.

The second helper is rotate. It takes the ActivityController, calls recreate, runs settle so the rebuilt screen's startup calls finish, and returns the new activity from screen.get(). It is an instance method, not static, because settle is used from the test methods and I do not want to assume anything more about it. Returning the new activity matters. Anything found before the call belongs to the destroyed screen, and a test that kept using the old reference would pass without ever looking at the rebuilt one. I am adding a comment that says so.

I will also route the game test through rotate instead of calling recreate by hand, so there is one way to turn the device in this class. That test's comment about recreate then becomes a comment about rotate. The extra settle only lets pending work finish before the same waitFor on the new WebView's URL. The check itself is unchanged.

For each screen I considered asserting a fixed count of 1 everywhere. For some screens I cannot be sure a name appears only once even on first launch. A leaderboard might show a member in more than one place, and a profile might repeat an address. For those screens the robust form is relative: count the text on the first screen, rotate, and require the same count on the rebuilt one. That catches doubling without pinning the layout.

I use a fixed 1 only where this file already implies uniqueness. On the calendar, the first test taps a free day and asserts the session title is no longer shown at all, so the title appears only in the day list. After a rotation and a tap on today, exactly one row is expected. For the to-do list and the notification list, each item is one row, and tap already relies on finding it.

The to-do list deserves a sharper first-launch check as well. The existing test calls settle with the comment that the screen loads the list twice, and then goes straight to tapping. If the second load appended instead of replacing, "Customer First Selling" would sit in two rows. The tap would hit the first, and the test would still pass. Right after that settle I will assert that "Customer First Selling" and "Closing Techniques" are each counted once. That turns the comment's known double load into something the test actually guards.

For the progress chart, the rebuilt screen must draw the same slice labels. Under the present lines the only reload check is screen.pause().resume() followed by settle and a comparison of the RecyclerView item count on the course list. Nothing checks the chart after a rebuild. If the counts were carried in saved state and then added to by a fresh load, drawnTexts would return "2" and "10" instead of "1" and "5". With the new test, a correct rebuild yields exactly Arrays.asList("1", "5") again, the same values the first progress test expects. The chart's visibility is awaited on the new activity before drawing, as the existing test does.

On the leaderboard, the rebuilt screen must show the rank row with "2" and "100" read from myRankLayout. It must also show "Meera Teammate" as many times as before the turn. The rank row and the top list fill separately, so both are awaited together, exactly as in the existing leaderboard test.

The profile test takes the supervisor's address "ravi.supervisor@lb.example" as its marker. That text comes from the details load, which is separate from the name and points. I count it before rotating, await points "100" and name "Asha Learner" on the rebuilt screen, and compare the address count. This covers the fragments the profile hosts, which the system may restore on its own while the activity also adds them again.

The notification test rotates once the course message is listed. It requires both messages to appear once each, then taps the course message. The tap must still start an intent whose CourseID extra is "1" and still mark notification 1 as read in the store. That proves the rebuilt list's click handling is wired to real items and not to stale ones.

The suggestion test first posts one suggestion through the form, the same way the existing test does: both texts typed, area position 2 chosen, and a wait for the store to hold one entry. It then builds the list screen with a controller, waits for the description, and rotates. On the rebuilt list the description must be counted once, and the empty label must not be visible. The calendar test moves schedule 1 to today, waits for noEvent to leave VISIBLE as the first test does, and rotates. It then taps today with tapDay on the new screen and expects exactly one "Showroom Safety Classroom" row.

Each rebuilt to-do and notification screen is also tapped, because a rebuild that only redraws text but loses listeners would otherwise go unnoticed. The file header describes the helpers as doing three jobs. That is no longer true, so I am rewording it to say they also count shown text and rebuild a screen the way turning the device does. The package-visible drawnTexts helper and the other helpers keep their signatures and behaviour, so other test classes that call drawnTexts on a chart get the same list as today.

@@ -3,9 +3,11 @@
  * server's data store, signs in, launches an activity and checks what a user would see, what
  * intent the screen starts and what the server ends up holding. signedIn marks the user as having
  * accepted the terms before calling the inherited signIn, and returns the intent the app opens
- * next. The helpers at the bottom do three jobs: they lay out the window at a fixed size so lists
- * build their rows, search the shown text views depth first, and click the nearest clickable
- * ancestor or list row. Started intents are checked rather than followed; where the next screen
+ * next. The helpers at the bottom lay out the window at a fixed size so lists build their rows,
+ * search and count the shown text views depth first, click the nearest clickable ancestor or list
+ * row, and rebuild a screen the way turning the device does, so that a rebuilt screen can be
+ * checked for rows that went missing or were listed twice. Started intents are checked rather
+ * than followed; where the next screen
  * matters, the test builds it from that intent. The server store, the SessionStore statics, the
  * connectivity shadow and the toast shadow are state shared across steps.
  */
@@ -129,6 +131,25 @@
         assertFalse(shows(calendar, "Showroom Safety Classroom"));
     }
 
+    // Turning the device rebuilds the calendar: the month is marked again and the day lists its session once.
+    @Test
+    public void rotatedCalendarListsTheDaysSessionOnce() {
+        JsonObject session = server.store.find("schedules", "scheduleId", 1);
+        session.addProperty("startDate", LocalDate.now().toString());
+        signedIn();
+        ActivityController<ActivityMyCalender> screen = Robolectric.buildActivity(ActivityMyCalender.class).setup();
+        settle();
+        assertTrue(waitFor(() -> screen.get().findViewById(R.id.noEvent).getVisibility() != View.VISIBLE));
+        ActivityMyCalender calendar = rotate(screen);
+        // The rebuilt screen loads its events again before today's cell can list anything.
+        assertTrue(waitFor(() -> calendar.findViewById(R.id.noEvent).getVisibility() != View.VISIBLE));
+        tapDay(calendar, (View) calendar.findViewById(R.id.calendarView), LocalDate.now());
+        assertTrue(waitFor(() -> shows(calendar, "Showroom Safety Classroom")));
+        // The title shows only in the day's list, so a second row would mean the events were kept
+        // from the old screen and loaded again.
+        assertEquals(1, count(calendar, "Showroom Safety Classroom"));
+    }
+
     // The top ranks by points with the user's own rank; the filter narrows them to the user's branch.
     @Test
     public void leaderboardRanksByPointsAndFiltersByAttribute() {
@@ -156,6 +177,21 @@
         // are still listed.
         assertTrue(waitFor(() -> !shows(board, "Meera Teammate")));
         assertTrue(shows(board, "Ravi Supervisor") && shows(board, "Kiran Trainer"));
+    }
+
+    // Turning the device rebuilds the leaderboard: the user's rank comes back and no member is listed more often than before.
+    @Test
+    public void rotatedLeaderboardShowsTheRanksAgain() {
+        signedIn();
+        ActivityController<LeaderBoardActivity> screen = Robolectric.buildActivity(LeaderBoardActivity.class).setup();
+        assertTrue(waitFor(() -> shows(screen.get(), "Meera Teammate") && screen.get().findViewById(R.id.myRankLayout).getVisibility() == View.VISIBLE));
+        int before = count(screen.get(), "Meera Teammate");
+        LeaderBoardActivity board = rotate(screen);
+        // The rebuilt screen has new views, so both parts are awaited again before they are read.
+        assertTrue(waitFor(() -> shows(board, "Meera Teammate") && board.findViewById(R.id.myRankLayout).getVisibility() == View.VISIBLE));
+        assertEquals("2", text(board.findViewById(R.id.myRankLayout), R.id.rankVal));
+        assertEquals("100", text(board.findViewById(R.id.myRankLayout), R.id.points));
+        assertEquals(before, count(board, "Meera Teammate"));
     }
 
     // The progress chart counts the user's courses by status; its details open the course list.
@@ -187,6 +223,19 @@
         assertEquals(count, rows.getAdapter().getItemCount());
     }
 
+    // Turning the device rebuilds the progress screen: the chart counts the same courses instead of adding them up again.
+    @Test
+    public void rotatedProgressChartKeepsItsCounts() {
+        signedIn();
+        ActivityController<ActivityUserProgress> screen = Robolectric.buildActivity(ActivityUserProgress.class).setup();
+        assertTrue(waitFor(() -> screen.get().findViewById(R.id.pieChart).getVisibility() == View.VISIBLE));
+        ActivityUserProgress progress = rotate(screen);
+        PieChart chart = progress.findViewById(R.id.pieChart);
+        assertTrue(waitFor(() -> chart.getVisibility() == View.VISIBLE));
+        // Counts kept from the old screen and added to by the new load would draw 2 and 10.
+        assertEquals(Arrays.asList("1", "5"), drawnTexts(chart));
+    }
+
     // A course whose enrolment carries no status is listed with the others.
     @Test
     public void courseListShowsACourseWithNoStatus() {
@@ -275,10 +324,9 @@
         signedIn();
         ActivityController<GamificationActivity> game = Robolectric.buildActivity(GamificationActivity.class).setup();
         assertTrue(waitFor(() -> shadowOf((WebView) game.get().findViewById(R.id.gamificationView)).getLastLoadedUrl() != null));
-        // recreate destroys and rebuilds the activity as a configuration change does, so the new
+        // rotate destroys and rebuilds the activity as a configuration change does, so the new
         // WebView has to be given its URL again.
-        game.recreate();
-        WebView web = game.get().findViewById(R.id.gamificationView);
+        WebView web = rotate(game).findViewById(R.id.gamificationView);
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         // The new WebView is visible again after the rebuild.
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -356,6 +404,22 @@
         assertNotNull(server.store.files.get("profile/learner1.jpg"));
     }
 
+    // Turning the device rebuilds the profile: name, points and details are shown again, the details no more often than before.
+    @Test
+    public void rotatedProfileShowsTheDetailsAgain() {
+        signedIn();
+        ActivityController<ActivityMyProfile> screen = Robolectric.buildActivity(ActivityMyProfile.class).setup();
+        assertTrue(waitFor(() -> shows(screen.get(), "ravi.supervisor@lb.example")));
+        int before = count(screen.get(), "ravi.supervisor@lb.example");
+        ActivityMyProfile profile = rotate(screen);
+        assertTrue(waitFor(() -> "100".equals(text(profile.getWindow().getDecorView(), R.id.rewardpoints))));
+        assertTrue(waitFor(() -> "Asha Learner".equals(text(profile.getWindow().getDecorView(), R.id.userName))));
+        // The details come from their own call; fragments restored by the system and added again
+        // by the screen would show them twice.
+        assertTrue(waitFor(() -> shows(profile, "ravi.supervisor@lb.example")));
+        assertEquals(before, count(profile, "ravi.supervisor@lb.example"));
+    }
+
     // A supervisor's team lists the members; a member's card opens their details; the learner sees their supervisor.
     @Test
     public void teamListsMembersAndSupervisorIsShown() {
@@ -497,6 +561,9 @@
         // The list is loaded a second time, so settle lets that reload finish before taps reach
         // rows that it would replace.
         settle(); // the screen loads the list twice
+        // Both loads must fill the same rows: each course is listed once after the second load.
+        assertEquals(1, count(todo, "Customer First Selling"));
+        assertEquals(1, count(todo, "Closing Techniques"));
 
         tap(todo, "Product Basics: Vehicles");
         // A completed course shows the completed-course message in a dialog and starts nothing.
@@ -518,6 +585,25 @@
         assertEquals(UjjivanDashboardActivity.class.getName(), nextStarted(todo).getComponent().getClassName());
     }
 
+    // Turning the device rebuilds the to-do list: each course is listed once and still opens.
+    @Test
+    public void rotatedTodoListKeepsOneRowPerItem() {
+        server.store.user("learner1").addProperty("isShowTODODashboard", true);
+        Intent next = signedIn();
+        ActivityController<TODOListActivity> screen = Robolectric.buildActivity(TODOListActivity.class, next).setup();
+        assertTrue(waitFor(() -> shows(screen.get(), "Customer First Selling") && shows(screen.get(), "Closing Techniques")));
+        settle(); // the screen loads the list twice
+        TODOListActivity todo = rotate(screen);
+        assertTrue(waitFor(() -> shows(todo, "Customer First Selling") && shows(todo, "Closing Techniques")));
+        assertEquals(1, count(todo, "Customer First Selling"));
+        assertEquals(1, count(todo, "Closing Techniques"));
+        // A tap on the rebuilt list still reaches a row wired to its course.
+        tap(todo, "Customer First Selling");
+        Intent course = nextStarted(todo);
+        assertEquals(CourseDetailsNewActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("101", course.getStringExtra("CourseID"));
+    }
+
     // The list holds the user's messages, a tab filters them, and a course message is read and opens the course.
     @Test
     public void notificationsFilterByTabAndOpenTheirTarget() {
@@ -546,6 +632,23 @@
         Intent course = nextStarted(list);
         assertEquals(CourseDetailsNewActivity.class.getName(), course.getComponent().getClassName());
         // The course notification opens course "1", passed as a string extra.
+        assertEquals("1", course.getStringExtra("CourseID"));
+        assertTrue(server.store.find("notifications", "id", 1).get("isRead").getAsBoolean());
+    }
+
+    // Turning the device rebuilds the notification list: each message is listed once and a tap still opens and marks it read.
+    @Test
+    public void rotatedNotificationListShowsEachMessageOnce() {
+        signedIn();
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
+        assertTrue(waitFor(() -> shows(screen.get(), "A new course has been assigned to you.")));
+        NotificationActivity list = rotate(screen);
+        assertTrue(waitFor(() -> shows(list, "A new course has been assigned to you.") && shows(list, "Please take the onboarding survey.")));
+        assertEquals(1, count(list, "A new course has been assigned to you."));
+        assertEquals(1, count(list, "Please take the onboarding survey."));
+        tap(list, "A new course has been assigned to you.");
+        Intent course = nextStarted(list);
+        assertEquals(CourseDetailsNewActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1", course.getStringExtra("CourseID"));
         assertTrue(server.store.find("notifications", "id", 1).get("isRead").getAsBoolean());
     }
@@ -622,6 +725,28 @@
         assertEquals(1, server.store.list("suggestions").size());
     }
 
+    // Turning the device rebuilds the suggestion list: a posted suggestion is listed once and the empty label stays hidden.
+    @Test
+    public void rotatedSuggestionListShowsEachSuggestionOnce() {
+        signedIn();
+        MySuggestionActivity mine = launch(MySuggestionActivity.class);
+        assertTrue(waitFor(() -> mine.findViewById(R.id.noSuggestion).getVisibility() == View.VISIBLE));
+        mine.findViewById(R.id.action_filter).performClick();
+        AddSuggestionActivity form = launch(AddSuggestionActivity.class, nextStarted(mine));
+        type(form, R.id.suggestionEditText, "Evening batches");
+        type(form, R.id.descriptionEditText, "Run the safety course after six for the service staff.");
+        ((Spinner) form.findViewById(R.id.areaOfBusinessSpinner)).setSelection(2);
+        form.findViewById(R.id.saveButton).performClick();
+        assertTrue(waitFor(() -> server.store.list("suggestions").size() == 1));
+
+        ActivityController<MySuggestionActivity> screen = Robolectric.buildActivity(MySuggestionActivity.class).setup();
+        assertTrue(waitFor(() -> shows(screen.get(), "Run the safety course after six for the service staff.")));
+        MySuggestionActivity again = rotate(screen);
+        assertTrue(waitFor(() -> shows(again, "Run the safety course after six for the service staff.")));
+        assertEquals(1, count(again, "Run the safety course after six for the service staff."));
+        assertTrue(again.findViewById(R.id.noSuggestion).getVisibility() != View.VISIBLE);
+    }
+
     // ---- helpers: the user's view of a screen ----
 
     /** Lays the window out as the screen draws it, so lists build their rows. */
@@ -657,6 +782,24 @@
      */
     static boolean shows(Activity a, String text) {
         return find(layout(a.getWindow().getDecorView()), text) != null;
+    }
+
+    /**
+     * How many shown text views hold text, after laying the window out, so a list filled twice is caught.
+     */
+    static int count(Activity a, String text) {
+        return count(layout(a.getWindow().getDecorView()), text);
+    }
+
+    /** Counts with the same rule as find: shown, and the text contained; every hit counts, not only the first. */
+    private static int count(View root, String text) {
+        int hits = root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                hits += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return hits;
     }
 
     /** Taps the text the way a finger would: the row or control that takes the touch. */
@@ -753,6 +896,15 @@
         return texts;
     }
 
+    /** Rebuilds the screen as turning the device does, lets its calls finish and returns the new activity. */
+    <T extends Activity> T rotate(ActivityController<T> screen) {
+        // recreate destroys the activity and builds a new one from the same intent and saved
+        // state, so views found before the call belong to the destroyed screen.
+        screen.recreate();
+        settle();
+        return screen.get();
+    }
+
     /** Signs in through the app as a user who accepted the terms earlier; returns the screen the app opens next. */
     Intent signedIn(String user, String password) {
         // The terms flag is set on the store before signing in, so sign-in skips the terms step
